The status saver asks only for the legacy storage read permission. On Android 13 and later that permission is no longer granted to apps targeting those versions, so the tabs never load there. The screen should request the image and video permissions on those versions and keep the old request on older ones.

The setup runnable ends by checking `android.permission.READ_EXTERNAL_STORAGE`. If it is granted, it calls `activity.setupTabs()`. Otherwise it calls `requestPermissions` with that single permission and code 1007. The else branch checks the same permission a second time and can only ever be true, so it adds nothing. The real gap is the permission itself. From API 33 on, apps targeting that level get media access through `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and the old storage permission is simply not granted. On such a device the check fails every time, the request never yields a grant, and statuses never appear.

I want the permission set chosen by the running SDK level, in one place, so the check and the request cannot disagree. A small private static helper returns the array: the two media permissions when `Build.VERSION.SDK_INT >= 33`, otherwise the storage permission. The check then loops over that array and treats the screen as ready only if every entry is granted. The request passes the same array. I compare against the literal 33 rather than a named version code so this does not depend on how new the compile SDK is. The redundant second check becomes a plain else. The header comment describes the permission, so it has to change with it. The one new import is `android.os.Build`.

Two examples. On an API 34 device where images and videos are granted, today the code checks the storage permission, finds it not granted and requests it again. With the new code both media checks pass and `setupTabs()` runs. On an API 30 device with storage read granted, both versions call `setupTabs()`. If storage read is denied there, both request exactly `{"android.permission.READ_EXTERNAL_STORAGE"}` with code 1007.

The request code stays 1007. On API 33 and later the result for that code now carries two entries instead of one. The activity's result handler probably checks only the first grant result, and that still has to be checked. A test should pin down both SDK branches and the case where only one of the two media permissions is held, which must lead to a request, not to building the tabs.

@@ -1,12 +1,14 @@
 /*
  * Sets up the status saver screen: it finds the views, stores them on the activity and gives each
  * control a listener from this package. Both the fab and the close button get a back listener. It
- * then builds the tabs if storage read permission is held; otherwise it asks for that permission
- * with request code 1007 and builds no tabs here.
+ * then builds the tabs if read access to media is held (image and video permissions on Android 13
+ * and later, storage read permission before); otherwise it asks for those permissions with request
+ * code 1007 and builds no tabs here.
  */
 package app.ui.actions;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import messenger.social.productivity.notifire.R;
 import messenger.social.productivity.notifire.toolkitActivity.StatusSaverActivity;
@@ -36,11 +38,26 @@
         activity.findViewById(R.id.activity_status_saver_fab_close)
                 .setOnClickListener(new StatusSaverBackClickListener(activity));
         // Statuses load only once read access is held.
-        if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = readPermissions();
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             activity.setupTabs();
-        } else if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1007);
+        } else {
+            activity.requestPermissions(permissions, 1007);
         }
+    }
+
+    // Android 13 replaced the storage read permission with per-media permissions.
+    private static String[] readPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
 
     public StatusSaverSetupRunnable(StatusSaverActivity statusSaverActivity) {
